Rest requests give no sign of how far a download has got. Large responses, such as sync data, can take a while on slow mobile links, and the UI can only show an endless spinner. The task class already declares an Integer progress type but never reports anything through it. Callers should be able to register for progress and receive percentages from 0 to 100 while the response body is read. This should work both when the request runs as a background task and when it runs synchronously. Requests without a listener must behave exactly as they do today.

Right now the class extends AsyncTask with RestRequest<T> as the parameter type, Integer as the progress type and RestRequest<T> as the result type. The Integer slot is dead weight. Nothing calls publishProgress and there is no onProgressUpdate override. A screen that starts a request only hears back once, when onPostExecute passes the finished result to the request's callback. Between those two points it has nothing to show.

The data needed for a percentage is already on hand. readContent calls connect, stores the response code, and then takes a stream from getInputStream. That method picks the error stream for codes of 400 and above and the normal input stream otherwise. It wraps the stream in a GZIPInputStream when Content-Encoding is gzip. The connection also exposes getContentLength, which is -1 when the server does not send a length, for example with a chunked reply.

Gzip decides where the counting has to happen. setBasicSettings sets Accept-Encoding to gzip by hand. When the caller sets that header itself, HttpURLConnection does not decompress for us, so the stream we get holds the compressed bytes. Content-Length also describes those compressed bytes. If I counted after the GZIPInputStream, decompressed bytes would be measured against a compressed total, and the percentage would run far past 100 almost at once. So the counting wrapper has to go around the raw stream, before the gzip check. I add a small FilterInputStream subclass that keeps a running byte count. It overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument form, so that path is counted too. It also returns false from markSupported, so a reset can never make the count go backwards.

Percentages do not reach 100 from byte counting alone. The stream reports at most 99. The 100 is reported from readContent once the body has really been consumed. That is after the readLine loop for failed responses, and after parser.parse plus isr.close for successful ones. I prefer this to treating end of stream as done. The JSON parser may stop after the closing bracket and never read to EOF, and then 100 would never arrive. The other way round is also possible: the byte count can reach the announced length before parsing ends. Tying 100 to the end of readContent means the listener gets it exactly when the content has been handed to the result. readContent also reports 0 right after the response code is stored. A listener then learns that the server answered, even if no length is known.

Repeated values need to be suppressed. InputStreamReader pulls its bytes in blocks, so each read can move the count by many bytes, and several reads can map to the same percent. A field in the connection holds the last percentage handed out, starting at -1. A central reportProgress method drops every value that is not larger than that. The stream calls it, and so do both branches of readContent, so the final 100 is never sent twice and values never go down. executeDirect resets the field to -1 at the start of every request, which keeps a reused instance correct.

Threading is the awkward part. doInBackground calls executeDirect, so progress produced there is on the worker thread and must go through publishProgress. onProgressUpdate then delivers it on the UI thread. But executeDirect is also public and is used synchronously: GetRequest builds a RestConnection and calls executeDirect on it directly, without ever running the task. Calling publishProgress from that path would post to the main thread for a task that never started. Updates would then arrive in some other context, after the caller already has its result. So I set an inBackground flag in doInBackground before calling executeDirect. reportProgress uses publishProgress when the flag is set, and otherwise calls the listener directly on the calling thread. A task instance runs only once, so the flag cannot be stale for a later background run.

I keep the listener as a small nested interface with a single method taking an int percent. A setter that returns the connection allows chaining at the call site. I considered putting progress into the request's callback instead. That callback type lives elsewhere and its single method takes the result, and changing it would touch every request type. A separate, optional listener leaves all of that alone. onProgressUpdate forwards only the last value of its varargs array, and only when a listener is set.

All three types in the AsyncTask signature stay as they are. The Integer slot is now simply used as intended. doInBackground, onPostExecute and the callback handling do not change beyond the flag.

For callers without a listener, the observable behaviour has to stay the same. reportProgress does its bookkeeping, and in the background case it posts updates that onProgressUpdate then ignores. In the direct case it does nothing. The GetRequest path never sets a listener, so it gets the same result object and the same exceptions as now.

The wrapper only goes on when the stream is not null. getErrorStream can return null when an error response has no body. Today that null goes straight into GZIPInputStream or InputStreamReader and throws a NullPointerException right there, which doInBackground turns into response code -1. Wrapping a null would delay that failure to the first read. The null check keeps the failure at the same place.

Take a successful response with Content-Length 2000 and no gzip, read in one block. Today nobody is told anything until onPostExecute. With the change, the listener gets 0 after the status line. The read of 2000 bytes gives min(99, 2000 * 100 / 2000), which is 99. After parsing and closing, it gets 100. Now take a gzip reply with no length header, where getContentLength is -1. The byte count produces no percentages because the total is not positive, so the listener sees 0 and then 100, which is still enough to end an indeterminate indicator cleanly.

Failed responses go through the same wrapper, since the error stream is wrapped too. A 404 with a short text body also reports 0, possibly an intermediate value, and then 100 after the readLine loop. That is correct, because the body is complete, and the listener learns success or failure from the callback as before. If an IOException stops the read halfway, no 100 is sent. The listener's last value stays below 100 and the callback sees -1 as the response code, as it does today.

The class comment gains a short note on how progress can be followed and on which thread it arrives, so the two ways of running a request are documented. No other comment becomes false.

A test should pin down a few things. With a known length, percentages rise strictly, never exceed 99 before the body is finished, and end with exactly one 100. With an unknown length, only 0 and 100 arrive. With gzip, the counting follows the compressed length. On the executeDirect path without a listener, the result is identical to the current one. On that path with a listener, the callbacks run on the calling thread.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,9 @@
  * Generic connection to a rest server
  * 
  * provide it with an RestRequest after it's build instance, and it will perform the request and return the results
+ * 
+ * The download progress of the response body can be followed by registering a listener. It receives percentages
+ * from 0 to 100, on the UI thread when run as a task, or on the calling thread when executeDirect is used.
  *
  * @template <T> result class, depends on the request
  */
@@ -34,6 +38,34 @@
 	
 	protected JSONParserStream parser = new JSONParserStream(1);
 	
+	/** Receives progress updates; null when nobody listens. */
+	protected ProgressListener progressListener;
+	
+	/** True while running as a task, so progress has to go through publishProgress. */
+	private boolean inBackground = false;
+	
+	/** Last percentage handed out for the current request, -1 before the first one. */
+	private int lastProgress = -1;
+	
+	/**
+	 * Receives the download progress of a request as a percentage from 0 to 100.
+	 * 100 is reported once the response body has been read completely.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * Registers a listener for the download progress of the response body.
+	 * 
+	 * @param listener listener to inform, or null to stop reporting
+	 * @return this connection
+	 */
+	public RestConnection<T> setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+	
 	/**
 	 * 
 	 * Executes a rest request in a background thread. Result is handed through to onPostExecute, which calls the provided callback
@@ -44,6 +76,9 @@
 	protected RestRequest<T> doInBackground(RestRequest<T>... request) {
 		// Only the first request is handled; any extra arguments are ignored.
 		RestRequest<T> req = request[0];
+		
+		// progress produced from here on has to be handed to the UI thread
+		inBackground = true;
 		
 		try {
 			executeDirect(req);
@@ -65,6 +100,8 @@
 		HttpURLConnection connection;
 		URL url;
 		
+		lastProgress = -1;
+		
 		url = new URL(rr.getUrl());
 		connection = (HttpURLConnection) url.openConnection();
 
@@ -94,6 +131,7 @@
 		
 		// The response code is set before the stream is chosen because getInputStream reads it.
 		restResult.setHttpResponseCode(connection.getResponseCode());
+		reportProgress(0);
 
 		InputStream inp = getInputStream(connection, restResult);
 		InputStreamReader isr = new InputStreamReader(inp, CHARSET_NAME);
@@ -112,12 +150,14 @@
 			in.close();
 			
 			restResult.setContent(b.toString());
+			reportProgress(100);
 			
 			return restResult;
 		} else {
 			restResult.setContent(parser.parse(isr));
 			
 			isr.close();
+			reportProgress(100);
 			
 			return restResult;
 		}
@@ -133,6 +173,11 @@
 			inp = connection.getInputStream();
 		}
 
+		// count the raw bytes, which is what Content-Length announces even for gzip
+		if (inp != null) {
+			inp = new ProgressInputStream(inp, connection.getContentLength());
+		}
+		
 		// read gzipped
 		if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) { 
 			// Decompresses only when the server reports gzip, as requested by Accept-Encoding.
@@ -140,6 +185,30 @@
 		}
 		
 		return inp;
+	}
+	
+	/**
+	 * Hands a percentage to the listener, skipping values that are not larger than the last one.
+	 * Runs through publishProgress when executed as a task, otherwise directly on the calling thread.
+	 */
+	protected void reportProgress(int percent) {
+		if (percent <= lastProgress) {
+			return;
+		}
+		lastProgress = percent;
+		
+		if (inBackground) {
+			publishProgress(percent);
+		} else if (progressListener != null) {
+			progressListener.onProgress(percent);
+		}
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressListener != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
+		}
 	}
 	
 	@Override
@@ -190,4 +259,61 @@
 		connection.setUseCaches(false);
 		connection.setDoInput(true);
 	}
+	
+	/**
+	 * Counts the bytes read from the raw response stream and reports the share of the
+	 * announced Content-Length received so far. Stays below 100, which readContent reports
+	 * once the body has been consumed.
+	 */
+	protected class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private long received = 0;
+		
+		protected ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				advance(1);
+			}
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int n = super.read(buffer, offset, count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public long skip(long count) throws IOException {
+			long n = super.skip(count);
+			if (n > 0) {
+				advance(n);
+			}
+			return n;
+		}
+		
+		@Override
+		public boolean markSupported() {
+			// a reset would make the count run backwards
+			return false;
+		}
+		
+		private void advance(long n) {
+			received += n;
+			
+			// unknown length: only the start and the end get reported
+			if (total > 0) {
+				reportProgress((int) Math.min(99, received * 100 / total));
+			}
+		}
+	}
 }
